The cache-clearing row in the settings screen shows only its title, so users cannot tell how much space the image cache takes before deciding to clear it. The list builder already measures the image loader's disk cache directory while building the rows, but the measured value is thrown away. The sync and update rows already show a tips text, and the cache row should do the same: show the current disk cache size in a short readable form (bytes, KB, MB or GB) whenever the list is built. Nothing else about the rows should change.

Building the cache row works like this today. `buildSetItems` creates `cacheItem`, then reads the image loader's disk cache directory through `FileSizeFormatter.getDirectorySize`, casts the result to `long`, multiplies it by 1024 and stores it in `size`. After that, `size` is never read again and the row is added without any `tips`. The directory walk costs time on every build and has no visible effect. The sync row gets its last sync time from `ConfigStore`, and the update row gets "当前版本V" plus the version name. So the cache row is the one row in that group whose measurement is already done but never shown.

The multiplication by 1024 tells me what the existing lines mean by `size`. `getDirectorySize` probably reports kilobytes, and the maintainer converted that to bytes. I will treat `size` as a byte count and keep both existing lines exactly as they are. The new part is only to turn that byte count into text and set it on `cacheItem.tips` before the row goes into the list.

The only formatting helper this class calls is `getDirectorySize`, so I will not guess at other methods on `FileSizeFormatter`. I could inline the arithmetic in `buildSetItems`, but that method is already a long run of anonymous listeners. A small private static method at the bottom of the class, `formatCacheSize(long bytes)`, reads better and is easy to test on its own. It returns "0B" for zero or negative input. Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains. Whole bytes print without decimals. Larger units print with two decimals through `String.format(Locale.US, "%.2f%s", ...)`. I pin the locale so the decimal separator stays a dot on devices set to a comma locale, and that needs a `java.util.Locale` import.

Here are two examples. If `getDirectorySize` yields 1536, then `size` becomes 1572864. Today that number is discarded and the row shows no tip. With the new lines, the loop divides twice, to 1536.0 and then 1.5, and the tip reads "1.50MB". An empty cache gives 0, which gives "0B" and not "0.00B". Because of the multiplication, any non-zero `size` here is at least 1024, so the smallest non-zero tip is "1.00KB". The bytes branch still matters for the helper's own correctness if it is ever called with raw byte counts. The loop stops at "GB", so a very large cache shows something like "1536.00GB" and does not run past the end of the unit array.

The cache tip behaves the same way as the sync tip: it is filled once, while the list is built. After the click clears the disk and memory caches, the click calls `updateCache()` on the host. That method probably rebuilds the list or refreshes the row, but this still has to be checked in the activity. If it does not rebuild, the old size stays on screen until the screen is rebuilt. I will state in a comment next to the assignment that the tip is read at build time, matching the existing note on the sync row. I will also update the class comment, which currently says only the sync and update rows get a tips text.

Callers see no other difference. `MOASettingActivity` builds the list with `new SettingItemFactory(this).buildSetItems()` and still gets eight rows in the same order with the same titles and listeners. The only visible change is a non-null `tips` on the fifth row. If the row layout already shows `tips` for the sync and update rows, the cache row should pick it up with no change to the adapter. That is probably the case, but it should be confirmed on a device.

A unit test on `formatCacheSize` should cover 0 giving "0B", 1023 giving "1023B", 1024 giving "1.00KB", 1572864 giving "1.50MB" and 1073741824 giving "1.00GB". It should also check that a negative input gives "0B" and that the output uses a dot even when the default locale is one that writes decimals with a comma. A build-level check should confirm that the fifth item's `tips` is non-null after `buildSetItems` returns.

@@ -2,8 +2,9 @@
  * Builds the ordered list of rows for a settings screen, each a SetItem with a title, a null
  * second argument and a click callback. Most callbacks start another activity from the host
  * activity. The sync and cache-clearing rows cast the host to MOASettingActivity, so the factory
- * must be built with that activity for those clicks to work. The sync and update rows also get a
- * tips text, filled once when the list is built.
+ * must be built with that activity for those clicks to work. The sync, cache and update rows also
+ * get a tips text, filled once when the list is built; the cache tip is the image disk cache size
+ * in a short readable form such as "1.50MB".
  */
 package com.quaralia.mobileoa.action;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingItemFactory {
     /**
@@ -93,6 +95,9 @@
         });
         long size = (long) FileSizeFormatter.getDirectorySize(ImageLoader.getInstance().getDiskCache().getDirectory());
         size = size * 1024;
+        // Like the sync tip, the size is measured only while the list is built, so a clear shows
+        // its new size only after the list is rebuilt.
+        cacheItem.tips = formatCacheSize(size);
         data.add(cacheItem);
         data.add(new SetItem("意见反馈", null, new SetItem.SetItemClickListener() {
 
@@ -129,4 +134,25 @@
         }));
         return data;
     }
+
+    /**
+     * Formats a byte count for the cache row tip: "0B" for zero or less, whole bytes below 1024,
+     * otherwise two decimals with KB, MB or GB, for example 1572864 gives "1.50MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + units[0];
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
 }
